Inserting into an IntList does more work than it needs to. When the internal array is full, an insert near the front first moves every element into a larger array and then moves nearly all of them again to make room. insertElementAt and addAll also request a new capacity on every call, even when there is plenty of space. Lists built by inserting at the front pay for this repeatedly. Each element should move at most once per insert, and capacity should be worked out only when space runs out. Contents, ordering, size and exceptions must stay as they are.

The cost sits in insertElementAt. After the bounds check it calls ensureCapacity(count+1), and then it shifts everything from index onwards one slot to the right with System.arraycopy inside buffer. The two steps know nothing of each other. If the first one reallocates, it has to carry all live elements over at their old positions, because the shift that follows reads them from the new buffer. The shift then moves the tail a second time.

A small case shows it. Take a list holding 10, 20, 30, 40 in a buffer of length 4, and insert 5 at index 0. Today the reallocation copies four ints to slots 0 to 3, and the shift then moves the same four to slots 1 to 4 before 5 is stored. That is eight moves for a result that needs four. Inserting at index 2 costs four moves plus two, where four are enough. Only an insert at the very end avoids the waste, since its tail is empty.

The second weakness is the unconditional request. addElement tests count >= buffer.length before it calls ensureCapacity, but insertElementAt and addAll do not. Each of them goes to ObjectList.computeMinCapacity on every call, even when the buffer has many spare slots. A single request is probably cheap, yet it is pure overhead on a path that can run once per element.

The simplest remedy is to copy the guard from addElement into the other two methods. That removes the needless requests but leaves the double copy exactly where it is, and the double copy is the larger cost for a big list. To get rid of it, the code that allocates the new array has to know where the hole goes, so growing and shifting must become one step.

I put that step into a private method, openGap, which takes the index and the number of slots to open. It picks a target array: the present buffer if count+length fits, otherwise a new array of the size that computeMinCapacity returns. The tail goes from buffer to its shifted place in the target, and if the target is new, the front part follows at its old place. In the example above the tail of four lands directly in slots 1 to 4, the front part is empty, and 5 goes into slot 0. When there is room, only the in-place shift remains.

I considered giving ensureCapacity an index parameter instead. It also serves addElement and setSize, neither of which wants a hole, and setSize may ask for fewer slots than the list holds now. Mixing that with gap handling would make a short method hard to follow, so I leave ensureCapacity alone and keep openGap strictly for making room. The price is a second place that hands growth to computeMinCapacity, and the comment on the fields should say so.

The sizes chosen on growth should not drift. openGap passes the same three values that the class uses now: the required minimum, the current length and growth. So when an insert has to grow a full list, the new buffer is as long as it is today. The case with room rests on an assumption: computeMinCapacity probably returns the current length when the request already fits, which still has to be checked. If it could return something smaller, an insert would today trim spare slots and would no longer do so. That would affect only retained memory, never the contents.

addAll is the same operation with the hole at the end, so it can use openGap with count as the index. It gains no saved copy, because its tail is empty, but it stops requesting a capacity when the other list fits. With 1, 2 in a buffer of length 10 and an argument holding 3, 4, 5, today a request for 5 slots goes out first. Under the new code 5 is compared with 10, nothing is allocated, and the three ints land in slots 2 to 4, with count becoming 5.

Adding a list to itself deserves care, since data and this are then the same object. With 1, 2 in a full buffer of length 2, openGap swaps in a new buffer with 1, 2 still in slots 0 and 1. addAll reads data.buffer only after that, so it copies from the new array, and the result is 1, 2, 1, 2. I read data.count into a local once, before count changes, so the amount copied and the amount added to count cannot differ. An empty argument needs no new slots at all, so it never allocates.

The error cases must hold too. An index above count is still rejected by the check at the top of insertElementAt, before openGap runs. A negative index passes that check today and fails in the shift with ArrayIndexOutOfBoundsException. In openGap the tail copy comes first, and a negative index is always below count, so the same kind of exception arises there. The buffer has not been replaced at that point and count is untouched, so a failed insert leaves the list as it was.

Several comments need to follow. The header says that additions go through ensureCapacity, which will hold only for addElement and setSize. The copy constructor explains that the first add always goes through ensureCapacity; what matters there is that the exactly sized buffer must be replaced on the first added element, whichever method adds it. openGap itself should state that the gap may hold old values and that count is left to the caller.

The existing list test starts an IntList with capacity 2, inserts -1 at index 0 and checks both the size and an out-of-range insert, so basic behaviour is pinned. I would add inserts at the front, middle and end, each once with a full buffer and once with room, comparing toArray with the expected ints. A self addAll on a full list, an empty addAll, and a negative index on both a full and a roomy list would cover the rest. None of these should measure time; they guard the results.

@@ -1,8 +1,10 @@
 /*
- * Stores ints in a growable int array where only the first count slots are live. Additions go
- * through ensureCapacity, which asks ObjectList.computeMinCapacity for a size and reallocates
- * through setCapacity only when that size differs from the current length. Insertion shifts later
- * elements right and removal shifts them left, so live elements stay contiguous from index 0.
+ * Stores ints in a growable int array where only the first count slots are live. addElement and
+ * setSize go through ensureCapacity, which asks ObjectList.computeMinCapacity for a size and
+ * reallocates through setCapacity only when that size differs from the current length.
+ * insertElementAt and addAll go through openGap, which asks for a size only when the buffer is too
+ * small and then copies every element straight to its final slot. Removal shifts later elements
+ * left, so live elements stay contiguous from index 0.
  * Serialization writes count and then each int, and readExternal reads back the same layout.
  */
 package com.inet.lib.list;
@@ -25,7 +27,8 @@
     private int buffer[];
     /**
      * count is the number of live slots; growth is handed unchanged to
-     * ObjectList.computeMinCapacity on every capacity request.
+     * ObjectList.computeMinCapacity, by ensureCapacity on every call and by openGap only when the
+     * buffer has to grow.
      */
     private int count, growth;
     public IntList() {this(10);}
@@ -37,8 +40,8 @@
     }
 
     public IntList( IntList source ) {
-        // The buffer is sized exactly to the source, so the first add afterwards always goes
-        // through ensureCapacity.
+        // The buffer is sized exactly to the source, so the first element added afterwards always
+        // needs a larger buffer.
         this( source.size() );
         System.arraycopy( source.buffer, 0, buffer, 0, source.count );
         count = source.count;
@@ -81,6 +84,35 @@
         }
     }
 
+    /**
+     * Makes room for length ints at index by moving the live elements from index on to the right.
+     * An index equal to count leaves the room behind the last element.
+     * <p>
+     * When the buffer is large enough the elements move in place and no capacity is requested.
+     * Otherwise a buffer of the size computed by ObjectList.computeMinCapacity replaces it, and
+     * each element is copied once, directly to the slot where it stays.
+     * <p>
+     * The caller has to fill the gap, which may still hold old values, and to raise count, which
+     * is left unchanged here.
+     *
+     * @param index the first slot of the gap, at most count.
+     * @param length the number of slots to open.
+     */
+    private final void openGap( int index, int length ) {
+        int needed = count+length;
+        int target[] = buffer;
+        if( needed>buffer.length )
+            target = new int[ObjectList.computeMinCapacity( needed, buffer.length, growth )];
+        // The tail goes first: a negative index makes this copy throw
+        // ArrayIndexOutOfBoundsException while the list is still untouched.
+        if( index<count )
+            System.arraycopy( buffer, index, target, index+length, count-index );
+        if( target!=buffer ) {
+            System.arraycopy( buffer, 0, target, 0, index );
+            buffer=target;
+        }
+    }
+
     public final void addElement( int element ) {
         if( count >= buffer.length )
             ensureCapacity( count+1 );
@@ -89,10 +121,9 @@
 
     public final void insertElementAt( int object, int index ) {
         if( index>count ) throw new ArrayIndexOutOfBoundsException(index);
-        ensureCapacity(count+1);
-        // With count 3 and index 1, elements 1 and 2 move to slots 2 and 3 before the new int goes
-        // into slot 1; an index equal to count appends.
-        System.arraycopy( buffer, index, buffer, index+1, count-index);
+        // With count 3 and index 1, openGap puts elements 1 and 2 into slots 2 and 3 before the new
+        // int goes into slot 1; an index equal to count appends.
+        openGap( index, 1 );
         buffer[index]=object;
         count++;
     }
@@ -190,10 +221,12 @@
     }
 
     public final void addAll( IntList data ) {
-        // Capacity for the combined size is requested before the copy writes past count.
-        ensureCapacity( count+data.count );
-        System.arraycopy( data.buffer, 0, buffer, count, data.count );
-        count+=data.count;
+        int added = data.count;
+        // The room behind the last element is opened before the copy writes past count. data.buffer
+        // is read only afterwards, so a list can also be added to itself.
+        openGap( count, added );
+        System.arraycopy( data.buffer, 0, buffer, count, added );
+        count+=added;
     }
 
     public final void setElementAt( int data, int index ) {
